A character's stored level can drift out of step with the shared level scale. Characters are saved with their level, and the constructor's level calculation does not run when they are loaded. If the scale's thresholds are raised, a character keeps a level (and the class stat gains that came with it) that its XP no longer earns. Giving XP only ever moves the level up. Giving XP, including an amount of zero, should bring the level back in line in both directions. Lost levels take back their class stat gains, current HP is capped to the lowered maximum, and an online player is told.

Today `applyXp` adds the absolute amount to `exp`, asks `calcLevel` for the level that matches, and acts only when that level is higher than the stored `level`. If it is higher, `doLevelup` runs with the difference and `level` is overwritten. If the computed level is lower, nothing happens at all. While `exp` only grows and the scale never changes, that is enough, because the computed level can never fall.

The scale can change, though. `calcLevel` reads `TslatDnD.getData().levelScale` on every call. That is shared plugin data, not something stored with the character. The class is `Serializable`, and the program loads saved maps of `DndCharacter2` back from storage. Java deserialization does not run the constructor, so `level = calcLevel(xp)` is not recomputed for a loaded character. Whatever level was saved is the level it has, even if the thresholds have since moved up. From then on `applyXp` cannot correct it, because it only looks upward.

A concrete case shows the cost. Take a scale of 300 and 900 and a character saved at 950 exp and level 3. Its stats include two rounds of class gains, one for each level-up. The scale is then changed to 300 and 1000. The character gains 20 xp. Under the present lines, `exp` becomes 970 and `calcLevel(970)` returns 2, because 970 is below 1000 but not below 300. Since 2 is not greater than 3, the branch is skipped and the character stays at level 3 with both rounds of gains. Under the new lines the same call sees that 2 is less than 3. It takes back one round of class gains, informs the player, and sets `level` to 2. When `exp` later reaches 1000, `calcLevel` returns 3, `doLevelup(1)` fires, and the gains come back. So the stats always match what the current scale says the XP is worth.

The reverse drift, where thresholds are lowered, is already covered. With a scale of 300 and 600, a stored level of 2 and 700 exp, `applyXp(0)` computes 3, which is greater than 2, and the existing level-up path runs. I keep that path exactly as it is. The only new behaviour sits in a second branch for the case where the computed level is below the stored one. That case cannot arise from XP growth alone, only from a stale level. Because `Math.abs` is kept, a zero amount becomes a plain re-check, and that is the natural way to bring a loaded character in line.

The stat reversal has to mirror `doLevelup` exactly. `doLevelup` looks up the character's class in `data.classes` by `clasz` and, once per level gained, calls `incrementStat` for every entry in `statGains`. `incrementStat` adds `Math.abs` of the gain, and `decrementStat` subtracts `Math.abs` of it. Running `decrementStat` over the same map, once per lost level, therefore undoes one round exactly, whatever the sign of the configured value. Stats the character does not have are skipped by both, because `getStat` returns null for them. An unknown class means no gains were applied on the way up, so none are taken back.

Rather than copying the loop, I move it into one private helper that takes the number of levels and a flag for reverting. `doLevelup` then calls the helper in its forward direction. The result is identical: the same class lookup, the same null check, and the same number of rounds. The level-loss path calls the helper in reverse, so the two directions cannot drift apart.

Where these methods live matters for saved data. The class declares no `serialVersionUID`, so Java derives one from the class's shape. Non-private methods are part of that derivation; private methods are not. A new public method for removing XP or forcing a resync would probably change the derived value. Existing saved data would then fail to load, and that saved data is exactly what the migration in the storage code reads. So I keep every new method private and change only the bodies of `applyXp` and `doLevelup`. The lambda moves from `doLevelup` into the helper. Its synthetic method is private too, so its new name does not matter. For the same reason I add no fields.

Losing levels can lower the `HP` stat if the class grants HP. A character at full health would then hold more current HP than its new maximum. I cap `currentHp` at the new `HP` value when it is above it, the same cap `heal` applies. This also trims any overheal above the new maximum. I accept that: otherwise a correction meant to remove unearned power would leave some of it in place as HP. Unlike `heal`, which unboxes the `HP` value directly, the new code checks for a missing `HP` stat first and then leaves `currentHp` alone. This is a fresh path, so there is no existing behaviour there to preserve.

The player message follows the pattern of `doLevelup`. It runs before `level` is updated, so the shown level is `level - levelLoss`, just as the level-up message shows `level + levelGain`. It is skipped when `Bukkit.getPlayer(player)` returns null, while the stat changes still apply for offline players. I use red instead of aqua and no celebration, since this is not good news. The message says the level was adjusted to the level scale, because a stale level is the only way this path is reached. Unlike the level-up text, it uses "level" for a single level. The existing level-up text stays as it is.

Both places in `applyXp` that change the level set `level = newLevel` after the message method has run, so the ordering assumption in the doc comments holds in both directions. If the stored level already matches the computed one, neither branch runs and nothing changes.

I also update the comment on the `level` field. It now says the value is kept in step with `calcLevel(exp)` whenever XP is applied, and that a loaded character may carry a stale level until then. Without that, a reader would reasonably assume the constructor's calculation always holds. I rewrite the doc on `applyXp` to say that the sign is ignored, that the level moves in either direction, and that lost levels give back their class gains.

There are a few edge cases. A stored level far above the scale, say 5 when only 3 is earned, gives `doLeveldown(2)`, and two rounds of gains are reverted in one call. If the class's `statGains` changed between the level-up and the level-down, the reversal uses the current values, just as a level-up would. This class cannot track which gains were applied historically without a new field, and a new field would change the stored format. `exp` itself is never lowered here, so `calcLevel` keeps its contract, and its ascending-threshold requirement is unaffected.

The migration code only reads the public fields `player`, `currentHp`, `name`, `race`, `clasz`, `exp`, `stats` and `tempBuffs`. None of them are renamed or retyped, so it compiles and produces the same objects as before.

A test should pin down these cases. First, the example above: scale 300 and 900, level 3 with two rounds of gains, scale changed to 300 and 1000, then `applyXp(20)`. The character should end at level 2 with exactly one round of gains left, and `currentHp` should be capped if the class grants HP. Second, `applyXp(0)` on a character whose level already matches should change nothing. Third, the ordinary level-up path, 299 xp plus 1 on the 300 and 900 scale, should still reach level 2 with one round of gains and the same messages. Fourth, a class missing from `data.classes` should only change the level, on the way down as well as up.

@@ -20,6 +20,8 @@
 	public String race;
 	public String clasz;
 	public String desc;
+	// Kept in step with calcLevel(exp) whenever xp is applied. A loaded character skips the
+	// constructor, so it may carry a level from an older level scale until then.
 	public Integer level;
 	public Integer exp;
 	
@@ -105,11 +107,19 @@
 	public void overheal(Integer amount) {
 		currentHp += Math.abs(amount);
 	}
+	/**
+	 * The amount's sign is ignored. Level is then brought in line with calcLevel(exp) in either
+	 * direction, so a level left too high by a changed level scale is lowered here, taking back
+	 * the class stat gains of each lost level. Applying 0 xp only re-checks the level.
+	 */
 	public void applyXp(Integer xp) {
 		exp += Math.abs(xp);
 		Integer newLevel = calcLevel(exp);
 		if (newLevel > level) {
 			doLevelup(newLevel - level);
+			level = newLevel;
+		} else if (newLevel < level) {
+			doLeveldown(level - newLevel);
 			level = newLevel;
 		}
 	}
@@ -130,17 +140,38 @@
 	 * level, even when the player is offline.
 	 */
 	public void doLevelup(Integer levelGain) {
-		DataStorage data = TslatDnD.getData();
-		DndClass classs = data.classes.get(clasz);
-		if (classs != null) {
-			for (int i = 0; i < levelGain; i++) {
-				classs.statGains.forEach((k, v) -> incrementStat(k, v));
-			}
-		}
+		applyClassGains(levelGain, false);
 		Player p = Bukkit.getPlayer(player);
 		if (p == null) return;
 		p.sendMessage(ChatColor.AQUA + "Congratulations! You have advanced " + levelGain + " levels!");
 		p.sendMessage(ChatColor.AQUA + "Current level: " + (level + levelGain));
 		new CelebrationRunnable(p, 2 + levelGain).runTaskTimer(TslatDnD.plugin, 0, 15);
 	}
+	/**
+	 * Runs before level is updated, so the message subtracts levelLoss. Each lost level takes back
+	 * one round of class stat gains, and currentHp is capped to the lowered HP stat. Kept private
+	 * so the saved form of this class does not change.
+	 */
+	private void doLeveldown(Integer levelLoss) {
+		applyClassGains(levelLoss, true);
+		Integer hp = stats.get("HP");
+		if (hp != null && currentHp > hp) currentHp = hp;
+		Player p = Bukkit.getPlayer(player);
+		if (p == null) return;
+		p.sendMessage(ChatColor.RED + "Your level has been adjusted to the level scale. You have lost " + levelLoss + (levelLoss == 1 ? " level." : " levels."));
+		p.sendMessage(ChatColor.RED + "Current level: " + (level - levelLoss));
+	}
+	/**
+	 * Applies the character's class stat gains once per level, or takes them back when revert is
+	 * set. Does nothing if the class is not known, as no gains were applied for it.
+	 */
+	private void applyClassGains(Integer levels, boolean revert) {
+		DataStorage data = TslatDnD.getData();
+		DndClass classs = data.classes.get(clasz);
+		if (classs == null) return;
+		for (int i = 0; i < levels; i++) {
+			if (revert) classs.statGains.forEach((k, v) -> decrementStat(k, v));
+			else classs.statGains.forEach((k, v) -> incrementStat(k, v));
+		}
+	}
 }
